Searching the recent shows list is unreliable. A query that reaches the fragment before its list is loaded is silently dropped. Resuming or pulling to refresh brings the whole list back while the search text still says otherwise. When a query matches nothing, the screen is just blank, with no empty view and no way to clear the filter. Clearing filters also leaves the old text in the search box. The active query should survive loading, refresh, resume and recreation. A search with no matches should show the empty state. Clearing filters should reset the search completely.

Today the fragment has no memory of what the user searched for. A query comes in through searchProcessing, which the activity calls with the typed text, then goes through doSearch and showSearch to onSearchShow. That method filters _videos into the adapter and forgets the string. The only place the fragment looks for a query again is setVideos(). After update() has pushed the full list into the adapter, it checks searchView.getQuery() to re-filter. But setParentSearchView has an empty body, so nothing in this class ever assigns searchView. The re-filter branch is effectively dead unless some other code sets the field, which seems unlikely.

The first consequence is ordering. onSearchShow returns straight away when _videos is null, and _videos stays null until setVideos() first runs on resume. The activity creates the fragment and calls searchProcessing on it, so a query can arrive before any data exists. Say "jazz" arrives at that moment. The early return drops it. Then onResume builds _videos and shows every post, so "#1 Jazz Hour" and "Morning Talk" both appear even though the user asked for jazz. With the query remembered, setVideos() finds "jazz" and reapplies it. Only "#1 Jazz Hour" survives, because stripping the prefix gives "Jazz Hour", which is 9 characters, at least 4, and contains "jazz".

The second consequence is refresh and resume. Both call setVideos(), which calls update(). That replaces the adapter rows with a clone of the full _videos. A filtered view therefore silently turns back into the full list each time the user returns to the screen or pulls to refresh, while the search box, if one is attached, still shows the old text.

The third problem is the empty state. setRefreshing decides the empty view only from _videos: it is GONE whenever _videos has at least one entry. Take the query "xyz" against those same two posts. The adapter receives an empty list, _videos still has size 2, and the empty view stays GONE, so the user sees a blank area. onSearchShow never touches the empty view at all. The clearFilters button has its text and click handler set up next to the empty view, so it probably belongs to the empty layout. If so, the one control meant to recover from an over-narrow search is hidden exactly when it is needed.

Clearing filters has a problem too. The click handler calls onUpdated(), and its own comment says it does not change the search view's text. After a clear, the box can still show "xyz" while every row is visible. If the query were remembered, the next resume would bring "xyz" back. Remembering the query therefore only makes sense if clearing really forgets it.

My plan is to keep the active query in a private string field, separate from any SearchView. onSearchShow records the incoming string before it checks _videos, so a query is kept even when there is nothing to filter yet. A helper returns that field, and falls back to the attached search view's text only when the field is empty. That keeps the existing fallback for code that may set a search view. setVideos() uses this helper where it used to read searchView directly. setParentSearchView now stores the view it receives, so the fallback and the clearing work whenever the hosting code calls it, which it probably does through the base class contract.

I considered relying only on the SearchView text, the way the current code tries to. That fails in exactly the cases above: no view attached, and queries fed programmatically through searchProcessing from the activity's own handlers. A plain string field owned by the fragment is the source of truth the other paths can agree on. The SearchView just mirrors it when it is there.

For recreation I save the query in onSaveInstanceState under a bundle key private to this class, and read it back in setupCreatedView from the savedInstanceState it already receives. If nothing was saved, the field stays an empty string. Nothing is written to PreferenceSettings, so no stored format changes. The first setVideos() after recreation then reapplies the query exactly as it would after a resume.

The empty-view rule moves into its own method, which setRefreshing and onSearchShow both call. It shows the empty view when _videos is null or empty, which is today's rule unchanged. It also shows it when _videos has posts, a query is active, and the adapter's getItemCount() is zero. The adapter is set on a RecyclerView, so getItemCount() is available. Checking the query as well keeps one case unchanged: when _videos is non-empty and no query is active, the view stays GONE. The method returns early if the empty view has not been inflated yet, because onSearchShow can now run before any view exists. It only touches views when _videos is non-null, though, and that happens after setup.

The clear-filters click now resets the field to an empty string, sets the attached search view's text to empty without submitting, restores the full list through onUpdated(), and refreshes the empty view. Calling setQuery("", false) may fire the activity's text-change listener, which probably calls searchProcessing with an empty string. That path only records an empty query and restores every post again, so it is harmless. The comment that promised the text would stay untouched becomes false and gets rewritten, as does the comment in setRefreshing and the class header, which should now mention that the query is kept.

The matching itself is left alone. It still uses the same prefix regex, the same length check, the same case folding and the same per-item exception handling. Offline filtering by download status, the order of posts, the player list handed to FullPlayerUtils (still the unfiltered _videos) and the toast text all stay as they are. The lines that create the fragment and call searchProcessing keep compiling and behave as before, apart from the query now being applied instead of lost.

There are edge cases to pin down. A null search string records an empty query and restores every post, just as TextUtils.isEmpty already treats it. While offline, _videos may shrink to nothing. Then the empty view shows because the list is empty, whatever the query is, which matches today. If the query hides all rows and the user then pulls to refresh with no client features, setRefreshing(false) still runs the new rule and keeps the empty view visible, which is correct because the adapter is still empty.

A test should pin down several things. Calling searchProcessing("jazz") before the first resume should leave only the matching post in the adapter once onResume runs. A refresh after a search should keep the filtered rows. The query "xyz" against two non-matching posts should make the empty view VISIBLE, where today it stays GONE. Clicking clear filters should show both posts, empty the search view and keep them visible across the next resume. Saving and restoring the instance state should keep the query.

@@ -3,7 +3,9 @@
  * refreshed. Each onResume and each pull-to-refresh rebuilds the unfiltered list _videos through
  * setVideos(). When there is no connection, only posts whose show has download status 2 are kept.
  * The adapter always gets a copy of either _videos or a title-filtered subset of it, so searching
- * and clearing filters can rebuild the rows from _videos. A tap goes to a YouTube-based player, a
+ * and clearing filters can rebuild the rows from _videos. The active search query is remembered
+ * by the fragment itself, so it is reapplied after every reload and survives recreation, and a
+ * query that hides every row brings up the empty view. A tap goes to a YouTube-based player, a
  * web page or the expanded show player, depending on the post type.
  */
 package com.sollavo.v2.fragments;
@@ -55,6 +57,11 @@
      */
     private static final String NON_ALPHABET_PREFIX_REGEX = "^[^a-zA-Zא-ת]+";
 
+    /**
+     * Bundle key under which the active search query is kept while the fragment is recreated.
+     */
+    private static final String STATE_ACTIVE_QUERY = "com.sollavo.v2.fragments.RecentShowsFragment.ACTIVE_QUERY";
+
     View empty;
     Button clearFilters;
     SwipeRefreshLayout swipe;
@@ -69,10 +76,22 @@
      * setVideos() first runs.
      */
     private ArrayList<PostModel> _videos;
+    /**
+     * The last query handed to onSearchShow(), kept apart from the search view so that a query
+     * that arrives before _videos is built, or while no search view is attached, is still applied
+     * once the list is loaded. An empty string means no filter is active.
+     */
+    private String activeQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -96,6 +115,11 @@
         swipe.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.accent));
         swipe.setOnRefreshListener(this);
         mProgressBar = fragment.findViewById(R.id.loadingProgressBar);
+        // A query saved before recreation is reapplied by the first setVideos() call.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            activeQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     /**
@@ -133,10 +157,11 @@
         if (_videos != null && _videos.size() > 0) {
             update();
             if (isAdded() && getActivity() != null) {
-                // update() has just put the full list in the adapter, so a query still typed in
-                // the search view is filtered again to keep the shown rows consistent with it.
-                if (searchView != null && !TextUtils.isEmpty(searchView.getQuery().toString())) {
-                    showSearch(searchView.getQuery().toString());
+                // update() has just put the full list in the adapter, so the active query is
+                // filtered again to keep the shown rows consistent with it.
+                String query = getActiveQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    showSearch(query);
                 }
                 ClientFeaturesModel clientFeatures = SollavoDataStore.getInstance().getClientFeatures();
                 boolean playerAvailable = clientFeatures != null && clientFeatures.isPlayerItemsAvailable();
@@ -249,6 +274,10 @@
     public void onSearchShow(String seachstring) {
         Logger.logD("V adapter onSearchShow");
 
+        // The query is remembered before the list is checked, so a search that arrives before
+        // setVideos() has run is applied once _videos is built.
+        activeQuery = seachstring != null ? seachstring : "";
+
         if (_videos == null)
             return;
         ArrayList<PostModel> shws = _videos;
@@ -274,6 +303,7 @@
         // The filtered result goes into the adapter as a new list, and _videos stays unfiltered
         // for the next search.
         videosAdapter.setItems((new ArrayList<Model>(filteredItems)));
+        updateEmptyView();
     }
 
     public void update() {
@@ -285,12 +315,40 @@
     }
 
     void setRefreshing(boolean refreshing) {
-        // The empty view follows _videos rather than the adapter, so it shows when the source list
-        // is null or empty, even if a search has only hidden every row.
-        int emptyVisibility = _videos != null && _videos.size() > 0 ? View.GONE : View.VISIBLE;
+        updateEmptyView();
+        swipe.setRefreshing(refreshing);
+
+    }
+
+    /**
+     * Returns the query that currently filters the list: the remembered one, or else the text of
+     * the attached search view, or an empty string when neither holds anything.
+     */
+    private String getActiveQuery() {
+        if (!TextUtils.isEmpty(activeQuery)) {
+            return activeQuery;
+        }
+        if (searchView != null && searchView.getQuery() != null) {
+            return searchView.getQuery().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list: either _videos is null or empty, or
+     * the active query has hidden every row of a non-empty list. Otherwise it is hidden.
+     */
+    private void updateEmptyView() {
+        if (empty == null) {
+            return;
+        }
+        boolean hasVideos = _videos != null && _videos.size() > 0;
+        boolean searchHidesAll = hasVideos
+                && !TextUtils.isEmpty(getActiveQuery())
+                && videosAdapter != null
+                && videosAdapter.getItemCount() == 0;
+        int emptyVisibility = hasVideos && !searchHidesAll ? View.GONE : View.VISIBLE;
         empty.setVisibility(emptyVisibility);
-        swipe.setRefreshing(refreshing);
-
     }
 
     @Override
@@ -317,7 +375,7 @@
 
     @Override
     public void setParentSearchView(SearchView sv) {
-
+        searchView = sv;
     }
 
     @Override
@@ -355,9 +413,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clearFilters:
-                // Clearing filters puts the whole _videos list back into the adapter without
-                // changing the search view's text.
+                // Clearing filters forgets the active query, empties the search view's text and
+                // puts the whole _videos list back into the adapter.
+                activeQuery = "";
+                if (searchView != null) {
+                    searchView.setQuery("", false);
+                }
                 onUpdated();
+                updateEmptyView();
                 break;
         }
     }
